The method analysis option page is effectively blank. Apart from a zero-height spacer it shows nothing, so a user who selects "Method Analysis" gets no explanation of what it records. The page also gives no sign that the item has no further options. When the system info reports that the VM cannot trace methods, the item is simply disabled and the page never says why. The page should show a short, wrapping explanation of the analysis that is grayed out along with the item. It should also show a clear hint whenever method tracing is unsupported. When support is reported or unknown, the page should look as it does today.

Today `createOptionPage` takes the parts built by the base class and replaces the layout of `mainPart` with a one-column `GridLayout`. It then adds one `Label` whose `GridData` has `heightHint = 0` and a vertical span of two. That label exists only for spacing and carries no text. Nothing else goes on the page, so a user who selects the method analysis faces an empty area. The only text about it is the short `getDescription()` string, which the surrounding dialog probably shows elsewhere.

The second gap lies in `isEnabled()`. It returns `true` when `getCapabilities()` is null. Otherwise it returns `getSystemInfo().hasMethodTrace()`. When that is false the item is disabled, but the page holds no text that could explain the reason. `enableStateChanged` only passes through to the base class, and its comment says the spacer needs no enabling. So there is also nothing on the page that could follow the enable state.

I want two labels below the spacer. The first is a description of what the analysis does, which also says plainly that there are no further options. The second is a hint that the connected VM does not support method analysis. Both texts go through `I18n._s`, like every other string in the class. New strings are probably returned untranslated until catalogs pick them up, which is acceptable for a visible hint.

Both labels need to wrap. An SWT label with `SWT.WRAP` in a `GridLayout` reports the width of its whole text on one line unless `GridData` gives it a `widthHint`. It would then stretch the page instead of breaking lines. I add a small private static helper, `createHintLabel`, that builds the label with `SWT.WRAP` and a `GridData(SWT.FILL, SWT.TOP, true, false)`. It sets `widthHint` from a new constant and then sets the text. With fill and grab the label still widens to the page, and the hint only sets the starting width used for wrapping. A helper is better than repeating the five lines twice, because both labels must behave the same way.

The unsupported hint should only be there when support is actually missing. I could create it conditionally in `createOptionPage`, but then the page could never show it later. The capabilities may well change after the page exists, for instance when the configuration is bound to another VM; that still has to be checked. So I always create the label and toggle it through `GridData.exclude` and `setVisible`. `updateUnsupportedHint` reads `isEnabled()` and compares the result with the current `exclude` flag. Only on a change does it flip both and call `layout()` on the parent, so that a hidden hint takes no space. The method returns early if the label has not been created yet or has been disposed.

I call `updateUnsupportedHint` once at the end of the page setup and again from `enableStateChanged`. Enable changes are a notification this class already receives, so they are the natural point to re-check support. A newly created label has `exclude` false and is visible. When support is reported or unknown, the first call therefore excludes and hides it and lays out `mainCmp` once. When support is missing, nothing changes and the hint stays. The layout call during creation is harmless, because the dialog probably lays the page out again anyway.

In `enableStateChanged` the description follows the `enable` flag, so it is grayed out together with the item. The unsupported hint does not follow the flag. It matters most when the item is disabled, and a grayed label would make the reason hard to read in exactly the case where it is needed. The description is guarded against null and disposal, because the base class may report enable changes before any page has been created, or after the page has gone. The base call stays first, so the base behaviour and its order are unchanged. The old comment on this method becomes false, so I rewrite it to say which label follows the state and why the other does not.

Two fields hold the labels. A page could be created more than once for the same item, and then the fields point to the latest page. That matches how `enableStateChanged` is likely used, for the page currently shown. Older, disposed labels are skipped by the `isDisposed` checks.

The spacer stays as it is, with its zero height and two-row span. In a one-column grid the two labels then fall into the rows after the span. The only effect of the spacer is the small gap the layout's vertical spacing adds around it, which now sits above the description.

Take capabilities that are null. `isEnabled()` returns `true`. Today the page shows only the invisible spacer. With the new lines it shows the description, and the hint is created but excluded and invisible, so it takes no room. Now take capabilities whose system info reports `hasMethodTrace()` as false. `isEnabled()` returns `false`. Today the page is just as empty. With the new lines it shows the description and, beneath it, the sentence saying that the connected VM does not support method analysis. If `enableStateChanged(false)` then arrives, the description turns gray while the hint stays in normal colour.

Several things stay as they are. `getInvalidMessage`, `isValid`, the images, `getText`, `getDescription` and `getInitialConfigData` are untouched. `isEnabled()` keeps its logic and only gains a comment noting that the page hint depends on it. The configuration context is still empty, so no stored keys change. The class name and its public methods stay the same, so callers that cast an item to `MethodCfgTraceItem` and pass it to `createMethodEnableAction` keep working.

The file header describes the page as having only a one-column layout and a zero-height spacer. I correct it to mention the description and the conditional hint, so the summary matches the code.

A test should create the page under a shell, first with null capabilities and then with capabilities reporting no method trace. It should check that the hint's `GridData.exclude` and visibility are true/false and false/true respectively. It should also check that the description is disabled after `enableStateChanged(false)` while the hint stays enabled. Finally, calling `enableStateChanged` before `createOptionPage` must not throw.

@@ -1,6 +1,8 @@
 /*
- * Configures method tracing. It keeps the base VM options and commands unchanged and only restyles
- * the base option page. The page gets a one-column layout and a zero-height spacer label. The item
+ * Configures method tracing. It keeps the base VM options and commands unchanged and only extends
+ * the base option page. The page gets a one-column layout, a zero-height spacer label, a wrapping
+ * description of the analysis and a hint that appears only when the system info reports no method
+ * trace support. The description is grayed out together with the item, the hint never is. The item
  * is always valid. It is enabled when the capabilities are unknown, or when the system info
  * reports method trace support.
  */
@@ -25,6 +27,15 @@
  * Offers configuration page for method traces
  */
 public final class MethodCfgTraceItem extends CfgUIPage.TraceItem {
+
+	/** Initial width that lets the wrapping labels of the option page break their lines. */
+	private static final int HINT_WIDTH_HINT = 300;
+
+	/** Explains what the method analysis records. It follows the enable state of the item. */
+	private Label descriptionLabel;
+
+	/** Tells that the connected VM offers no method traces. It stays readable when disabled. */
+	private Label unsupportedLabel;
 
 	/**
 	 * @return an instance of the method specific configuration
@@ -62,15 +73,58 @@
 		// The label exists only for layout. It holds no text and gets no listener.
 		new Label(mainCmp, SWT.FLAT).setLayoutData(spaceData);
 		
+		// The item has no options of its own, so the page explains what the analysis does instead.
+		descriptionLabel = createHintLabel(mainCmp, I18n._s("Method analysis records the methods that are invoked in the profiled VM. It has no further options."));
+		
+		// Created always, but only shown while the system info reports no method trace support.
+		unsupportedLabel = createHintLabel(mainCmp, I18n._s("The connected VM does not support method analysis."));
+		updateUnsupportedHint();
+		
 		return parts;
+	}
+	
+	/**
+	 * Creates a label that wraps its text within the width of the option page.
+	 */
+	private static Label createHintLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Without a width hint the label asks for the width of its text on one line and never wraps.
+		data.widthHint = HINT_WIDTH_HINT;
+		label.setLayoutData(data);
+		label.setText(text);
+		return label;
+	}
+	
+	/**
+	 * Shows the unsupported hint only when the system info reports no method trace support, and
+	 * lets the hidden hint take no space in the page.
+	 */
+	private void updateUnsupportedHint() {
+		if (unsupportedLabel == null || unsupportedLabel.isDisposed()) {
+			return;
+		}
+		boolean supported = isEnabled();
+		GridData data = (GridData) unsupportedLabel.getLayoutData();
+		if (data.exclude != supported) {
+			data.exclude = supported;
+			unsupportedLabel.setVisible(!supported);
+			unsupportedLabel.getParent().layout();
+		}
 	}
 	
 	
 	/**
-	 * This is a plain pass-through, since the spacer label needs no enabling.
+	 * Grays out the description together with the item and refreshes the unsupported hint. The
+	 * hint itself stays enabled, so that the reason for a disabled item remains readable. The
+	 * spacer label needs no enabling.
 	 */
 	public void enableStateChanged(boolean enable) {
 		super.enableStateChanged(enable);
+		if (descriptionLabel != null && !descriptionLabel.isDisposed()) {
+			descriptionLabel.setEnabled(enable);
+		}
+		updateUnsupportedHint();
 	}
 	
 	/**
@@ -122,7 +176,7 @@
 	@Override
 	protected boolean isEnabled() {
 		// A null capabilities object counts as enabled. Otherwise hasMethodTrace from the system
-		// info decides.
+		// info decides. The option page shows its unsupported hint only when this returns false.
 		return getCapabilities() != null ? getCapabilities().getSystemInfo().hasMethodTrace() : true;
 	}
 
